When requesting the native ad throws on the spreads page, the error is swallowed but the ad container stays in the layout, so users can be left with a blank block beside the spread list. After such a failure the container should take up no space, and the list should still show.

At present onCreateView calls NativeAds.loadNativeAd inside a try block, and the catch block only prints the stack trace. Nothing there touches the container found through ResourceIds.lnNative1, so after an exception it keeps whatever visibility it had. If the layout gives it a height, padding or background, which is probable for an ad slot, the user sees an empty block. An exception thrown halfway through the call could also leave a partly filled container on screen.

I want the catch block to finish the recovery by setting the container to View.GONE. INVISIBLE would not do, because an invisible view still takes its space. Another option is to start with the container hidden and show it once the ad is there. However, loadNativeAd probably delivers its ad after it has returned, and this fragment has no callback to tell it when that happens. Acting only in the catch block leaves the successful path exactly as it is.

The lookup needs some care. Today a missing container cannot break the page, because any exception caused by passing it on is caught. Code that runs inside the catch block has no such protection, so the new helper looks the container up as a plain View and returns if there is none. The header comment says the exception is printed and ignored, which stops being the whole truth, so it has to change too. A failure that NativeAds handles itself, without throwing, is not covered here. Whether it hides the container in that case still has to be checked there.

Suppose loadNativeAd throws an IllegalStateException while the container is VISIBLE. Under the present lines the trace is printed, rootView is returned and the container is still VISIBLE. Under the new lines the trace is printed, rootView is returned and the container is GONE. If the call returns normally, neither version changes the visibility from this fragment. A test should pin down both cases, and also that onCreateView still returns its view when the call throws.

@@ -2,7 +2,8 @@
  * Builds a list of seven fixed tarot spreads and shows them in a vertical RecyclerView through
  * TarotSpreadAdapter. Each spread has a localized title, a description, an image and a number. The
  * fragment also asks NativeAds to fill a container with an ad. Any exception from that call is
- * printed and ignored. The view-cache map is cleared only when the view is destroyed.
+ * printed, and the container is then hidden so that it leaves no gap. The view-cache map is cleared
+ * only when the view is destroyed.
  */
 package app.fortune
 
@@ -65,15 +66,27 @@
         rootView.findViewById<RecyclerView>(ResourceIds.spreadrecycler).layoutManager = LinearLayoutManager(activity)
         rootView.findViewById<RecyclerView>(ResourceIds.spreadrecycler).adapter = adapter
 
-        // Ad failures are printed and swallowed, so the spread list still shows.
+        // Ad failures are printed and swallowed, so the spread list still shows. The container is
+        // hidden in that case, because no ad is going to fill it.
         try {
             NativeAds.loadNativeAd(rootView.findViewById<LinearLayout>(ResourceIds.lnNative1), activity, true)
         }catch (e: Exception)
         {
             e.printStackTrace()
+            hideAdContainer(rootView)
         }
 
         return rootView
+    }
+
+    /**
+     * Takes the ad container out of the layout, along with anything a failed load left in it.
+     * This runs while an ad failure is being handled, so a missing container is not an error.
+     */
+    private fun hideAdContainer(rootView: View) {
+        val adContainer = rootView.findViewById<View>(ResourceIds.lnNative1) ?: return
+        // GONE rather than INVISIBLE, which would still reserve the space.
+        adContainer.visibility = View.GONE
     }
 
     override fun onDestroyView() {
